The social bomb countdown on the investment detail screen only works for a single binding. Binding again starts a second countdown while the first is still running, so both write to the same time views. A countdown is also left running when the loan is no longer overdue. When the time runs out, nothing happens: the clock freezes and the screen keeps showing a round that has already ended. The countdown should be the only one running, should stop when the panel is no longer shown, and should bring the detail up to date when it ends.

Today the countdown is created in one place only. That is the overdue branch of bindInvestData, case 7, and only when investDetailPage.isIfBomb() is true and the exposure list is non-empty. There the code assigns a new ExposeCountDownTimer, built from investDetailPage.getRestMsec() with a 1000 ms interval, to countDownTimer and starts it. Nothing cancels the timer already held in that field. onDestroy cancels only whatever countDownTimer points to at that moment, so any timer it replaced has no reference left. That timer keeps ticking until its own time runs out.

The top of bindInvestData already follows a clear rule: clear what an earlier binding may have left behind. It hides bombLayout and empties the shared labels. The countdown is the one piece of state that escapes this rule. Suppose the detail is bound once with 5,000 ms left and again with 3,000 ms left. Two CountDownTimer instances then post ticks to dayText, hourText, minuteText and secondText, and the seconds view jumps between the two counts. Suppose instead the second binding finds the loan in a different state. bombLayout is hidden, but the old timer still writes into the hidden views and holds the activity until it finishes.

The end of the countdown is the other gap. onFinish is empty, and its comment says the views keep the last tick's values. The remaining time presumably counts down to the next exposure round, so when it reaches zero the page is stale. The list of users to be exposed next, the status text and the next rest time have probably all moved on at the server. The screen just stops with its old heads and a frozen clock. The activity already has the means to fix this: loadData shows the progress dialog and starts a fresh InvestDetailTask. That task fills investDetailPage and userStatistics and calls bindInvestData again. A finished countdown only needs to ask for that.

I want to manage the timer from one spot, so I plan two small private methods. stopCountDown cancels the current timer and clears the field. startCountDown stops any existing timer first and then starts a new one. bindInvestData calls stopCountDown right after it hides bombLayout, which fits the reset rule already written in its comment. Case 7 calls startCountDown with getRestMsec(). onDestroy calls stopCountDown in place of its own null check. Clearing the field after cancelling matters because the finish logic compares against it.

That comparison guards against stale timers. A cancelled timer should not trigger anything. To be safe on older platform versions, where a finish message from a cancelled timer might already be queued, the finish handler checks that the timer reporting the end is still the one held in countDownTimer. If it is not, the call is ignored. Only the current timer can clear the field, set the clock to zero and ask for a reload.

The reload has to respect the activity's lifecycle. A CountDownTimer keeps running while the activity is in the background. Starting a network task and a progress dialog for a screen nobody is looking at is wasteful, and a dialog on a paused activity is fragile. So I track whether the activity is between onResume and onPause. If it is, the finish handler calls loadData at once. If not, it sets a pending flag, and onResume picks that flag up and reloads when the user comes back. If the activity is already finishing, nothing is reloaded at all. This needs overrides of onResume and onPause that call super first. BaseActivity probably already overrides these, so I keep the super calls in place.

There is one trap in the reload path. A CountDownTimer started with zero or negative millisInFuture calls onFinish right away from start(). Today that is harmless because onFinish does nothing. Once onFinish reloads, though, a page that comes back with getRestMsec() at or below zero and a non-empty exposure list would reload, bind, start, finish and reload again with no end. So startCountDown does not start a timer when the rest time is not positive. It writes zeros into the time views and stops there. The panel still shows the running status and the heads, because that is what the server reported. Only an actual timer running out causes a reload, so each reload is tied to one countdown that really elapsed.

The day, hour, minute and second arithmetic moves out of onTick into a method on the activity, showRestTime. It is needed for the zero case in startCountDown and for the final zero in the finish handler, as well as for every tick. The arithmetic stays exactly the same, so the documented example still holds. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second under both the present and the new lines. onTick becomes a single delegating call, and onFinish hands itself to the activity's finish handler. The inner class stays an inner class because it still reaches the activity directly.

The head list needs the same care. Case 7 currently calls headContentLayout.removeAllViews() inside the non-empty branch, with a comment saying it prevents duplicate heads on a repeated binding. Once the countdown can reload the page, repeated bindings become routine rather than rare. It is cleaner to empty the head row in the same reset block at the top, next to stopCountDown. Then every binding, including one for a different state, starts with no heads from the previous page. The old call and its comment go away, since the reset now covers that case.

Several comments would become false and need fixing. The file header says the timer runs until onDestroy cancels it. The javadoc on countDownTimer says only onDestroy cancels it. The onFinish comment says nothing is reset at the end. All three are rewritten to describe the new behaviour. The class comment on ExposeCountDownTimer is adjusted because ticks now go through the activity's method instead of writing to the views themselves.

Here is how the example behaves with the new lines. Take a binding with 5,000 ms left followed by one with 3,000 ms left. The second binding cancels the first timer before anything else happens, so only the 3,000 ms count reaches the views. When it ends, the views read 0, 0, 0, 0. If the activity is in the foreground, a new InvestDetailTask runs and its binding starts whatever countdown the fresh page carries. Now take a page whose rest time is 0 with users still listed. Before, the views kept whatever the layout held and no timer ran. With the new lines they read zeros, and no reload is triggered.

Nothing callers depend on changes. InvestDetailTask still assigns investDetailPage and userStatistics and calls bindInvestData, which keeps its name and visibility. InvestClickListener still launches the activity with the same parameters. loadData still does what its comment says, now with two more callers.

A test should pin down several things. Binding twice leaves exactly one live timer. Binding a non-overdue state after an overdue one leaves none. A cancelled timer's finish does not reload. A non-positive rest time writes zeros and never calls loadData. A finish while paused defers the reload to the next onResume and performs it only once. A finish while resumed reloads immediately. The tick arithmetic for 90,061,000 ms still gives 1, 1, 1, 1.

@@ -4,8 +4,10 @@
  * starts InvestDetailTask. bindInvestData then fills the views from investDetailPage, userInfo and
  * userStatistics, so those fields must be set before it runs. It clears the shared labels, picks
  * texts and images per loan state and, for an overdue loan with the social bomb active, starts
- * ExposeCountDownTimer, which updates the day, hour, minute and second views every second until
- * onDestroy cancels it.
+ * ExposeCountDownTimer, which updates the day, hour, minute and second views every second. Each
+ * binding cancels the previous countdown and onDestroy cancels the last one. A countdown that runs
+ * out reloads the detail, at once while the activity is in the foreground or else on the next
+ * onResume.
  */
 package com.beltarix.bolend.activity;
 
@@ -150,9 +152,20 @@
     @BindView(R.id.second)
     private TextView secondText;
     /**
-     * Created only when the bomb countdown is shown; onDestroy cancels it if it exists.
+     * Created only when the bomb countdown is shown with time left. Every binding and onDestroy
+     * cancel it, so at most one countdown writes to the time views.
      */
     private ExposeCountDownTimer countDownTimer ;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a countdown ends while the activity is in the background; onResume then reloads.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.bombLayout)
     private LinearLayout bombLayout;
@@ -181,6 +194,10 @@
         // for the same reason, because only state 7 turns it red.
         dataContent.setVisibility(View.VISIBLE);
         bombLayout.setVisibility(View.GONE);
+        // A countdown or user heads left from an earlier binding must not survive into this one,
+        // whatever state the loan is in now.
+        stopCountDown();
+        headContentLayout.removeAllViews();
         openTimeText.setText("");
         stateLabel.setText("");
 
@@ -419,12 +436,8 @@
                         exposeFinishedLayout.setVisibility(View.GONE);
 
                         // Counts down from the page's remaining milliseconds, ticking every 1000
-                        // ms.
-                        countDownTimer = new ExposeCountDownTimer(investDetailPage.getRestMsec(), 1000);
-                        countDownTimer.start();
-                        // Cleared before refilling so that a repeated binding does not duplicate
-                        // the user heads.
-                        headContentLayout.removeAllViews();
+                        // ms. The head row was already emptied at the top of the binding.
+                        startCountDown(investDetailPage.getRestMsec());
 
                         for(UserInfo userInfo : investDetailPage.getExposeNextUserInfoList()){
                             View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.head_info, null);
@@ -502,8 +515,82 @@
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views after the activity is
         // destroyed.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown that ended in the background left the detail stale.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Replaces any running countdown. A rest time of zero or less starts no timer and shows zeros,
+     * so a page without time left never triggers a reload by itself.
+     */
+    private void startCountDown(long restMsec) {
+        stopCountDown();
+        if (restMsec <= 0) {
+            showRestTime(0);
+            return;
+        }
+        countDownTimer = new ExposeCountDownTimer(restMsec, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Each unit subtracts the larger units already counted. For example, 90,061,000 ms gives
+     * day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and second 90061 - 86400 - 3600 -
+     * 60 = 1.
+     */
+    private void showRestTime(long millisUntilFinished) {
+        // 天、小时、分钟、 秒
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
+        long minute = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long second = ((millisUntilFinished / (1000)) - day * 24 * 60 * 60 - hour * 60 * 60  - minute * 60);
+
+        dayText.setText("" + day);
+        hourText.setText("" + hour);
+        minuteText.setText("" + minute);
+        secondText.setText("" + second);
+    }
+
+    /**
+     * The exposure round has ended, so the page is reloaded to show the next one. A timer that
+     * has already been replaced or cancelled is ignored.
+     */
+    private void onCountDownFinished(ExposeCountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        countDownTimer = null;
+        showRestTime(0);
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            loadData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -582,8 +669,8 @@
 
 
     /**
-     * Declared as an inner class so that each tick can write straight into the activity's day,
-     * hour, minute and second views.
+     * Declared as an inner class so that each tick and the finish can go straight to the
+     * activity, which owns the time views and the reload.
      */
     class ExposeCountDownTimer extends CountDownTimer {
 
@@ -591,31 +678,17 @@
             super(millisInFuture, countDownInterval);
         }
 
-        /**
-         * Each unit subtracts the larger units already counted. For example, 90,061,000 ms gives
-         * day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and second 90061 - 86400 - 3600 -
-         * 60 = 1.
-         */
         @Override
         public void onTick(long millisUntilFinished) {
-            // 天、小时、分钟、 秒
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-            long minute = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long second = ((millisUntilFinished / (1000)) - day * 24 * 60 * 60 - hour * 60 * 60  - minute * 60);
-
-            dayText.setText("" + day);
-            hourText.setText("" + hour);
-            minuteText.setText("" + minute);
-            secondText.setText("" + second);
+            showRestTime(millisUntilFinished);
         }
 
         /**
-         * Nothing is reset when the countdown ends, so the views keep the last tick's values.
+         * The views are set to zero and the detail is reloaded, unless this timer was replaced.
          */
         @Override
         public void onFinish() {
-
+            onCountDownFinished(this);
         }
 
     }
